The payment card adapter shows whatever it is given, even when that is bad input. When the balance passed in is missing, the account card reads "可用余额：null", and a blank or padded balance leaves an empty or oddly spaced label. `setSelectItem` also accepts any index. A value such as -1, or anything past the last card, leaves no card enlarged. The adapter should show a clear placeholder when there is no usable balance. It should also ignore selection indexes that match no card, so one card always stays highlighted.

The adapter always reports four cards and builds each one from scratch in `getView`. The card at position 1 is the account option, and its content text is the label concatenated with the `balance` string exactly as the constructor received it. The adapter never looks at that string. If the activity building the adapter passes null, the concatenation yields "可用余额：null". If it passes an empty or whitespace-only string, the user sees the label with nothing meaningful after it. Both activities pass a value they obtained elsewhere (`available` in one, `balance` in the other), probably from a network response. A missing field there is a realistic case, and so is a literal "null" produced by lenient JSON accessors.

The selection side has a similar gap. `setSelectItem` only compares the new index with the stored one. It stores any value that differs and calls `notifyDataSetChanged`. In `getView`, the enlarged 200 by 250 dp layout goes to the card where `position == selectItem`. Every other card gets the 180 by 230 dp layout with a 10 dp left and top margin. Suppose `selectItem` is 2 and a caller passes -1, which is the value adapter views use for "no position". Today the field becomes -1, the list redraws, and all four cards are drawn shrunk and offset, so nothing looks selected. Passing 4 or anything larger has the same effect. Both activities call `setSelectItem(position)` with a position taken from their view callbacks, so the common path is fine. The method still has no protection against the invalid value that those callbacks can deliver.

For the balance, I want to normalise once in the constructor rather than on every `getView` call. The value never changes after construction, and the adapter has no setter for it, so normalising at the point of entry keeps `getView` simple. The rule is this. Null becomes a placeholder. Otherwise the string is trimmed, and a result that is empty or reads "null" in any case also becomes the placeholder. Any other value is kept, trimmed. I choose "--" as the placeholder rather than "0.00". A zero would claim the account is empty, but the truth is that the amount is unknown, and a dash says that honestly without inventing a number.

I also considered doing the check inline in the `position == 1` branch. That would leave the raw, possibly null string in the field and repeat the work on every redraw. A small static helper keeps the rule in one named place next to the other input handling. It is private, so nothing outside the class depends on it.

For the selection, there are two options. I could clamp an out-of-range index to the nearest card, or I could ignore it. Clamping -1 to 0 would silently jump the highlight to the first card, which the user never chose. Ignoring the call keeps the currently enlarged card, which matches what the user last saw, and it avoids a pointless redraw. So `setSelectItem` returns early when the index is below 0 or at or beyond the card count. The existing "only redraw when it differs" check stays as it is for valid indexes.

The bound has to agree with `getCount`, so the literal 4 becomes a named constant used by both. If someone later adds a fifth payment option, the range check then follows automatically instead of quietly rejecting the new card. `getCount` still returns 4, so the adapter's size is unchanged for both activities.

Here is a worked example with the values from above. Take `selectItem` at 2 and a call of `setSelectItem(-1)`. Today, cards 0 to 3 all render at 180 by 230 dp with the 10 dp margins. With the guard in place, the method returns immediately, card 2 keeps its 200 by 250 dp image, and no redraw is triggered. For the balance, a constructor argument of null today produces "可用余额：null" on card 1. Afterwards it produces "可用余额：--". An argument of "  12.50 " currently shows the padding inside the label. Afterwards it shows "可用余额：12.50". A normal value such as "88.00" is untouched in both cases.

The initial selection deserves a check too. The field starts at 0, which is a valid card, so the invariant "selectItem always names a card" holds from construction onward. The guard keeps it holding. I'll extend the field's comment to state that. The positions passed to `getView` come from the adapter view and are bounded by `getCount`, so I don't need a fallback branch there.

Some comments become incomplete or wrong, so they need updating. The class header says `setSelectItem` redraws only when the index differs. That remains true, but it should also mention that invalid indexes are ignored and that a missing balance shows a placeholder. The comment above the position branches says position 1 shows the balance text. It should note that the text is already normalised. The new `setSelectItem` documentation names `AdapterView.INVALID_POSITION` only in prose, so no import is needed.

For tests, I would pin down the following. Null, empty, whitespace-only and "null" balances all produce "可用余额：--" on card 1. A padded numeric balance is trimmed. `setSelectItem` with -1, 4 and a large value leaves the enlarged card where it was and does not notify observers. A valid different index still moves the highlight and notifies once. The same index still does not notify. `getCount` keeps returning 4.

Callers see two differences, and both are the point of the task. Bad balances now render as a dash instead of "null" or blank text. Out-of-range selection calls no longer shrink every card. Both activities compile unchanged, because the constructor and `setSelectItem` keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies four payment-option cards to an adapter view, and the card at selectItem is drawn
  * larger. Each getView call inflates a fresh item_pay_card view and fills it by position, so no
  * state carries over between calls. setSelectItem changes the highlighted card and triggers a
- * redraw only when the index differs.
+ * redraw only when the index differs; indexes that name no card are ignored. A missing or blank
+ * balance is shown as a placeholder instead of the raw value.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -19,22 +20,31 @@
 import com.lorvara.huanyuan.utils.DisplayUtil;
 
 public class PayCardAdapter extends BaseAdapter {
+    /**
+     * Number of payment cards. Valid positions run from 0 to CARD_COUNT - 1.
+     */
+    private static final int CARD_COUNT = 4;
+    /**
+     * Shown after the balance label when no usable balance was supplied.
+     */
+    private static final String EMPTY_BALANCE = "--";
     private Context mContext;
     private String balance;
     /**
      * Index of the enlarged card. It starts at 0, so the first card is enlarged until
-     * setSelectItem picks another.
+     * setSelectItem picks another. setSelectItem ignores indexes outside the cards, so this
+     * always names one of them.
      */
     private int selectItem;
 
     public PayCardAdapter(Context mContext, String balance) {
         this.mContext = mContext;
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return CARD_COUNT;
     }
 
     @Override
@@ -47,11 +57,34 @@
         return 0;
     }
 
+    /**
+     * Enlarges the card at selectItem. Indexes outside 0 to CARD_COUNT - 1, such as the
+     * AdapterView.INVALID_POSITION value, are ignored and the current card stays enlarged.
+     */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= CARD_COUNT) {
+            return;
+        }
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a missing or blank balance, or the text "null", into EMPTY_BALANCE so the account
+     * card never shows "null" or a bare label. Surrounding whitespace is dropped from any other
+     * value.
+     */
+    private static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return EMPTY_BALANCE;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_BALANCE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,8 +94,9 @@
         ImageView showImg = (ImageView) view.findViewById(R.id.show_img);
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        // Only position 1, the account option, shows the balance text. Positions 0, 2 and 3 show
-        // fixed text, and the cards appear in order 0 to 3.
+        // Only position 1, the account option, shows the balance text, which the constructor has
+        // already trimmed or replaced with EMPTY_BALANCE when it was missing. Positions 0, 2 and 3
+        // show fixed text, and the cards appear in order 0 to 3.
         if (position == 1) {
             showImg.setImageResource(R.mipmap.account_pay);
             nameTv.setText("账户余额支付");
